A video can belong to several categories, but its section path, site URL and article form are always built from the first one. A screen that reaches the video through another of its categories therefore gets the wrong section and a link that points elsewhere.

Callers should be able to say, by vanity URL, which of the video's categories to use for these three results. If the video does not carry that category, the first one is used as today. Existing Kotlin and Java calls must keep compiling and return what they return now. Labels and the other category-based values are out of scope.

The model holds a list of categories, yet three of its main derived values look only at index 0. arcSectionId uses categories[0].vanity_url as the key into the remote-config map and falls back to the vanity URL of that same entry's parent. siteUrl appends the first category's vanity URL to the section and picks "shows" or "videos" from the first category's id. toArticle builds its subsection from the first category as well, and calls both other functions.

That is fine when a video has one category, or when the first one is the relevant one. It stops being fine when the user reaches the video through its second or third category. I know that callers such as SectionFragment combine arcSectionId() with the name and vanity_url of a category, so they already think in terms of a category. They cannot tell the model which one they mean, though, and may end up pairing one category's name with another category's section.

Take a video with id 7, whose slug is "gol" and whose categories are "futbol" and then "beisbol". Suppose the remote-config map holds "/noticias/futbol" for "futbol" and "/deportes/beisbol" for "beisbol". Today arcSectionId() keeps the first segment of the first mapping and returns "/noticias", and siteUrl("W") returns "W/noticias/futbol/videos/gol-7". Nothing a caller passes can produce the "beisbol" variant. With the optional argument, arcSectionId("beisbol") returns "/deportes" and siteUrl("W", "beisbol") returns "W/deportes/beisbol/videos/gol-7". The same two calls without the argument still return "/noticias" and "W/noticias/futbol/videos/gol-7".

I want the argument to be a vanity URL rather than a MvpCategoryModel or an index. The vanity URL is already the key that this code uses for the remote-config lookup and for the path segments, so a caller that opened a category probably has it at hand. An index would tie callers to the order of the list. A whole category object would let a caller pass one that the video does not belong to, and the model would then build a path for a false combination without complaint.

The choice itself goes into one private helper, categoryFor, which searches the video's own list. It returns the first category when the argument is null or matches nothing, and null only when hasCategories() is false. All three functions go through it, so the section, the category segment, the "shows" or "videos" part and the article's subsection always come from the same entry. If each function did its own search, they could drift apart, and an article could carry a section from one category and a link from another.

I also consider a mutable property that stores the selected category on the model, next to is_live. That would keep the signatures as they are, but the same video can probably appear on more than one screen, and a selection made for one would leak into the other. An argument keeps the choice local to the call. It does mean that toArticle has to pass the value on to arcSectionId and to both of its siteUrl calls, because otherwise the article link and the share link would disagree.

Compatibility needs some care because there are Java callers: I know that Video calls mVideo.siteUrl("") from Java. A Kotlin default value alone does not help Java, so the three public functions need @JvmOverloads to keep the short forms available there. Kotlin callers that pass nothing get null, which the helper treats as "first category". The null check stands before the search on purpose. Without it, a later category whose vanity_url happens to be null after JSON parsing would match a null argument and change today's result.

The edge cases follow from the helper. A video with no categories still gets a section from the final fallback of arcSectionId, an empty category segment, the "videos" type and a null subsection, whatever argument is passed. An unknown vanity URL gives the same output as no argument. The comparison is exact, so a value with a leading slash or different case counts as unknown. If two entries share a vanity URL, the earlier one wins. When the chosen category has no mapping, its own parent's vanity URL becomes the section, not the parent of the first category.

One thing still has to be checked outside this model: whether the website serves the same video id under each of its categories. The URL ends in the id, so it probably does, but a screen should confirm that before it shares a link built for a category other than the first.

A test should use a video with two categories and a stubbed remote-config map. It should pin down that the calls without an argument match today's values, that naming the second category changes the section, URL and subsection together, and that an unknown name falls back to the first. It should also cover an empty category list, and a second category with id 243, where naming it must give "shows" and omitting it must give "videos".

@@ -1,8 +1,9 @@
 /*
  * Holds one video record and derives from it the web paths, section labels, dates and article form
- * that other code uses. Most derived values come from the first entry in categories: arcSectionId
- * looks that entry's vanity URL up in a remote-config JSON map, and siteUrl and toArticle build on
- * arcSectionId. fromLive builds a live-event instance stamped with the current time and sets
+ * that other code uses. Most derived values come from the first entry in categories, but
+ * arcSectionId, siteUrl and toArticle accept the vanity URL of another entry to use instead.
+ * arcSectionId looks the chosen entry's vanity URL up in a remote-config JSON map, and siteUrl and
+ * toArticle build on arcSectionId. fromLive builds a live-event instance stamped with the current time and sets
  * is_live, which sectionLabel checks before anything else.
  */
 package com.ralsabex.nativecore.models.mvp
@@ -64,8 +65,24 @@
         return hasCategories() && categories[0].parent_id == 243
     }
 
-    fun arcSectionId(): String {
-        if (hasCategories()) {
+    /**
+     * Returns the category whose vanity URL equals categoryVanityUrl. Falls back to the first
+     * category when the argument is null or matches none, and to null without categories.
+     */
+    private fun categoryFor(categoryVanityUrl: String?): MvpCategoryModel? {
+        if (!hasCategories()) {
+            return null
+        }
+        if (categoryVanityUrl == null) {
+            return categories[0]
+        }
+        return categories.firstOrNull { it.vanity_url == categoryVanityUrl } ?: categories[0]
+    }
+
+    @JvmOverloads
+    fun arcSectionId(categoryVanityUrl: String? = null): String {
+        val category = categoryFor(categoryVanityUrl)
+        if (category != null) {
             // Remote config maps category vanity URLs to Arc section paths
             val remoteConfig = FirebaseRemoteConfig.getInstance()
             // The remote-config string is parsed again on every call into a map from vanity URL to
@@ -75,9 +92,9 @@
                 object : TypeToken<HashMap<String, String>>() {}.type
             )
 
-            // With a mapped path for the first category, only its first segment is kept; with no
+            // With a mapped path for the chosen category, only its first segment is kept; with no
             // mapping, the parent category's vanity URL becomes the path.
-            return map[categories[0].vanity_url]?.let {
+            return map[category.vanity_url]?.let {
                 var arcSectionId: String = it
                 try {
                     // Example: "/shows/abc" splits into "", "shows", "abc" and yields "/shows"; a
@@ -90,7 +107,7 @@
                 }
                 arcSectionId
 
-            } ?: "/" + categories[0].parent().vanity_url
+            } ?: "/" + category.parent().vanity_url
 
         }
         // Used only when there are no categories.
@@ -125,7 +142,12 @@
         }
     }
 
-    fun siteUrl(websiteUrl: String): String {
+    /**
+     * Builds the web address of the video under the category named by categoryVanityUrl, or under
+     * the first category when none is named or the video does not carry it.
+     */
+    @JvmOverloads
+    fun siteUrl(websiteUrl: String, categoryVanityUrl: String? = null): String {
         try {
             // Builds a slug from the title: listed accented letters become plain ones, listed
             // punctuation becomes hyphens, characters outside a-z, digits, space and hyphen are
@@ -163,10 +185,11 @@
                 .replace(" ", "-")
                 .replace("-+".toRegex(), "-")
 
-            val section = arcSectionId()
+            val section = arcSectionId(categoryVanityUrl)
+            val chosen = categoryFor(categoryVanityUrl)
             var category = ""
-            if (hasCategories()) {
-                category = "/" + categories[0].vanity_url
+            if (chosen != null) {
+                category = "/" + chosen.vanity_url
             }
             // Avoids repeating a segment when the section equals the category path: "/deportes"
             // with "/deportes" stays "/deportes", while "/noticias" with "/futbol" gives
@@ -176,9 +199,9 @@
             } else {
                 category = section
             }
-            // Unlike isShow, this compares the first category's own id, not its parent_id, with
+            // Unlike isShow, this compares the chosen category's own id, not its parent_id, with
             // 243.
-            val type = if (hasCategories() && categories[0].id == 243)
+            val type = if (chosen != null && chosen.id == 243)
                 "shows"
             else "videos"
             // Example: websiteUrl "W", path "/noticias/futbol", slug "gol" and id 7 give
@@ -202,19 +225,21 @@
         return cal
     }
 
-    fun toArticle(websiteUrl: String): ArticleModel {
-        val section = SectionModel(arcSectionId())
-        // The subsection path appends the first category's vanity URL to the section path, or is
+    @JvmOverloads
+    fun toArticle(websiteUrl: String, categoryVanityUrl: String? = null): ArticleModel {
+        val section = SectionModel(arcSectionId(categoryVanityUrl))
+        // The subsection path appends the chosen category's vanity URL to the section path, or is
         // null when there are no categories.
         val subsection =
-            if (hasCategories()) SectionModel(section.id + "/" + categories[0].vanity_url) else null
+            categoryFor(categoryVanityUrl)?.let { SectionModel(section.id + "/" + it.vanity_url) }
         // siteUrl runs twice here, and each run repeats the remote-config lookup.
         return ArticleModel(
-            id.toString(), "video", title, short_description, siteUrl(websiteUrl),
+            id.toString(), "video", title, short_description,
+            siteUrl(websiteUrl, categoryVanityUrl),
             section, subsection, published_date, listOf(), "",
             SocialShareModel(
                 title, short_description,
-                thumbnail_url, siteUrl(websiteUrl),
+                thumbnail_url, siteUrl(websiteUrl, categoryVanityUrl),
             ), long_description, listOf(), "", null,
         )
 
